The update dialog's speed field does not show a speed. It shows how many bytes arrived since the previous progress callback, so the number depends on how often the downloader reports. It jumps around with chunk size and can't be read as a rate.

The field should show bytes per second, measured against elapsed time and refreshed at most about once a second so it stays readable. Starting a download should reset the measurement and the speed text to zero. A byte count that moves backwards should never produce a negative speed.

Today `onProgress` computes `speed = current - lastBytes`, stores `current` into `lastBytes`, and writes the formatted difference into `speedText`. No clock is involved. If the downloader calls back every few kilobytes, the dialog shows a few kilobytes. If it calls back every few hundred kilobytes, it shows a few hundred. The same network gives wildly different numbers, and none of them is a rate. The comment above the subtraction admits this: it says the speed is the bytes added since the last callback.

There are two smaller gaps around it. `onStart` zeroes the percent, total and current texts, but it leaves `speedText` and `lastBytes` alone. The header says `onStart` zeroes the counters, but the only counter that matters between callbacks is never reset. Also, if `current` is ever smaller than `lastBytes`, for example after a restarted transfer, the old subtraction yields a negative number and passes it to `FormatUtils.formatFileSize`.

I want a real bytes-per-second figure, so the callback needs a second piece of state next to `lastBytes`: the time of the previous sample. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and is not thrown off by the user or the network changing the wall clock in the middle of a download, which could otherwise make the elapsed time zero or negative. It is a platform class, and the file already depends on the Android framework, so the only cost is one new import of `android.os.SystemClock`.

One option is to divide the byte delta by the elapsed time on every callback. That would turn the figure into a rate, but callbacks that arrive a few milliseconds apart would still make it flicker, and a very short interval magnifies noise. Instead I'll sample at most once per `SPEED_INTERVAL_MS`, set to 1000 ms. Callbacks that arrive sooner leave `lastBytes`, `lastTime` and the speed text untouched, so the bytes they bring are counted in the next sample. This also means the elapsed time used in a division is never below one second, so division by zero cannot happen on that path.

I'll put the division itself in a small package-level static method, `bytesPerSecond(bytes, elapsedMs)`, which returns `bytes * 1000 / elapsedMs`. The multiply is done in long before the divide, the same way the percentage line already avoids truncation. Keeping it separate lets a plain unit test pin the arithmetic without a dialog or a clock. Overflow would need a byte count around 9.2e15, which an APK never reaches.

The backwards case gets its own branch. When `current < lastBytes`, I take `current` and `now` as the new starting point and do not touch the speed text. The next sample then measures from there instead of showing a negative value or a value computed across the reset. I'd rather keep the last displayed figure for up to a second than show a wrong one.

For starting state, the constructor sets `lastTime` to the current clock as well as `lastBytes` to 0. If the downloader never calls `onStart`, the first sample is still measured from roughly the moment the callback was created, not from the clock's epoch. `onStart` resets both fields to 0 and now, and also sets `speedText` to "0" in the same way the other three texts are set. It keeps the existing null check on the view.

Here is a worked example. Suppose `onStart` runs at time 0. Progress arrives at 400 ms with 200000 bytes and again at 1200 ms with 700000 bytes. Under the present lines, the first callback shows the formatted 200000 and the second shows 500000, the difference between the two counts. Under the new lines, the first callback falls inside the one-second interval, so the speed text stays "0" and the state is unchanged. The second callback sees 1200 ms elapsed and 700000 bytes since the start sample, and shows `bytesPerSecond(700000, 1200)`: 700000000 / 1200, which is 583333 bytes per second. Now suppose the count drops from 700000 to 100000 at 1500 ms. The old code would format -600000. The new code re-bases to 100000 at 1500 ms and shows nothing new until at least 2500 ms.

Several things stay as they are. The total, current, progress bar and percentage updates are untouched, including the existing requirement that `total` be nonzero. `onFinished` keeps its dismiss, install and toast behaviour. The constructor signature does not change, so `ApkDownloadDialog` still builds the callback with the same eight arguments. The speed text is still formatted with `FormatUtils.formatFileSize(speed) + ""`. I am not adding a "/s" suffix, because the layout may already label the field, and adding one is a separate decision. `lastBytes` stays a package-visible field with the same name. Its meaning narrows from "previous callback" to "previous speed sample", and I'll rewrite its comment to say so.

The header comment makes three claims that will no longer be true: that `onProgress` fills in the bytes added since the last callback, that `onStart` only zeroes the counters it currently touches, and that `lastBytes` is the only state carried between callbacks. I'll rewrite that paragraph to describe the per-second speed, the one-second sampling, the reset in `onStart`, and the two fields of carried state.

A test should pin down `bytesPerSecond(700000, 1200) == 583333` and `bytesPerSecond(1000, 1000) == 1000`. With a fake clock, or by setting `lastTime` directly since it is package-visible, it should check three things: a callback within 1000 ms leaves `lastBytes` and `lastTime` alone, a backwards count re-bases without going negative, and `onStart` brings `lastBytes` back to 0 after a previous run.

@@ -1,13 +1,15 @@
 /*
- * Drives the update-APK progress dialog from download events: onStart zeroes the counters,
- * onProgress fills in the sizes, the percentage and the bytes added since the last callback, and
- * onFinished closes the dialog and then either installs the file or shows a failure toast. Any
- * view may be null and is then skipped. lastBytes is the only state carried between callbacks.
+ * Drives the update-APK progress dialog from download events: onStart zeroes the counters and the
+ * speed measurement, onProgress fills in the sizes, the percentage and the download speed in bytes
+ * per second (sampled at most once per SPEED_INTERVAL_MS), and onFinished closes the dialog and
+ * then either installs the file or shows a failure toast. Any view may be null and is then
+ * skipped. lastBytes and lastTime are the only state carried between callbacks.
  */
 package com.melnoto.android.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +37,20 @@
     private final String fileName;
 
     /**
-     * Byte count seen at the previous onProgress. It starts at 0, so the first speed shown equals
-     * the first current value.
+     * Minimum time between two speed samples, in milliseconds. Callbacks that arrive sooner leave
+     * the speed text as it is, so the value does not jump with every small chunk.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    /**
+     * Byte count at the previous speed sample. It starts at 0 and is reset by onStart.
      */
     long lastBytes;
+
+    /**
+     * Time of the previous speed sample, from SystemClock.elapsedRealtime(). Reset by onStart.
+     */
+    long lastTime;
 
     // 构造方法
     ApkDownloadCallback(TextView totalText, TextView currentText, ProgressBar progressBar, TextView percentText, TextView speedText,
@@ -52,10 +64,16 @@
         this.activity = activity;
         this.fileName = fileName;
         lastBytes = 0;
+        lastTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onStart() {
+        lastBytes = 0;
+        lastTime = SystemClock.elapsedRealtime();
+        if (speedText != null) {
+            speedText.setText("0");
+        }
         if (percentText != null) {
             percentText.setText("0");
         }
@@ -84,12 +102,20 @@
         if (percentText != null) {
             percentText.setText(percentage + "");
         }
-        // 与上次回调相比新增的字节数作为速度
-        long speed = current - lastBytes;
-        lastBytes = current;
-        if (speedText != null) {
-            speedText.setText(FormatUtils.formatFileSize(speed) + "");
-
+        // 按经过的时间计算每秒字节数作为速度，间隔不足时保留上次显示的值
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTime;
+        if (current < lastBytes) {
+            // 字节数回退（如重新开始下载），以当前值作为新的起点
+            lastBytes = current;
+            lastTime = now;
+        } else if (elapsed >= SPEED_INTERVAL_MS) {
+            long speed = bytesPerSecond(current - lastBytes, elapsed);
+            lastBytes = current;
+            lastTime = now;
+            if (speedText != null) {
+                speedText.setText(FormatUtils.formatFileSize(speed) + "");
+            }
         }
     }
 
@@ -107,4 +133,13 @@
         }
     }
 
+    /**
+     * Converts a byte count gathered over elapsedMs milliseconds to bytes per second. The multiply
+     * happens in long before the divide, so 700000 bytes over 1200 ms gives 583333. elapsedMs must
+     * be positive.
+     */
+    static long bytesPerSecond(long bytes, long elapsedMs) {
+        return bytes * 1000 / elapsedMs;
+    }
+
 }
